The main page header can only get an icon from its XML attributes. A header created in code through the one-argument constructor therefore never shows an icon, because its icon container is hidden during construction and nothing ever makes it visible again. A screen also cannot swap or remove the icon of an inflated header at runtime, and the title can be replaced only with a ready-made string, not a string resource. The header should offer the same runtime control over its icon and title that its XML attributes give, keeping the icon container's visibility consistent with whether an icon is set.

Right now `initView` reads the title and icon from the `MainPageHeaderView` styleable and applies them once. The title goes into `titleView`, which is kept as a field, and `setTitle(String)` can replace it later. The icon is handled differently. `headerIcon` is only a local variable. If a drawable was given, it is set on that view. If not, the `main_header_icon_container` view is looked up and set to GONE. After the constructor returns, nothing holds the icon view or its container, and no public method touches them.

That leaves a real gap. The one-argument constructor passes `attrs` as null, so the icon can come only from the theme, and in practice it is usually absent. Such a header always ends up with its container GONE, with no way back. The same holds for an XML header that a screen wants to decorate or clean up later. The icon chosen in the layout is final. The header is used at least by the apps and news fragments, which find it by id and set its click listener. A feature screen that wants a different icon per state has nowhere to go today except its own layout.

I want the icon to be as adjustable at runtime as the title. I will keep both the icon view and its container as fields, bound in `initView` next to `titleView`. Then I will add two public `setIcon` overloads. One takes a `Drawable` and one takes a drawable resource id. Together with them, a `hasIcon` query reports whether the container is currently shown. A `setTitle(int)` overload accepts a string resource, so callers do not have to resolve the resource themselves.

The key invariant is that the container is visible exactly while an icon is set. The existing comment explains why the whole container is hidden rather than just the ImageView: no empty slot should remain. I will keep that reasoning and move it into `setIcon(Drawable)`. That method sets the drawable on the icon view and then sets the container to VISIBLE for a non-null drawable and GONE for null. `initView` will then call `setIcon(headerIconDrawable)` instead of carrying its own if/else, so the XML path and the runtime path cannot drift apart.

I considered leaving the branch in `initView` alone and having the new setters duplicate it. The code itself suggests against that. The branch only hides and never shows, and that one-way logic is exactly the cause of the problem. Routing construction through the same method means the "no icon" rule is written once. I also considered toggling the visibility of the ImageView instead of the container. That would leave the empty slot the original comment explicitly avoids, so the container stays the unit of visibility.

For the resource overload I use `ImageView.setImageResource`, which the platform supports at every API level. That avoids resolving drawables through context methods whose availability depends on the API level, and it needs no new library. A resource id of 0 means "no icon" and delegates to `setIcon((Drawable) null)`. This mirrors how 0 is commonly used for "no resource" and gives callers a way to clear the icon without casting null themselves. Any other id is handed to the ImageView, and the container is made visible.

Construction behaviour changes in two small ways. With a drawable from XML, the container is now set to VISIBLE explicitly, where before it was left as the layout declared it. The layout probably declares it visible, since the original code never showed it, so nothing should change on screen. Without a drawable, the icon view now also gets `setImageDrawable(null)` before the container is hidden. Since the container is GONE, that has no visible effect, and it means `hasIcon` and the view's contents agree.

Two examples show the difference. A header built in code with the one-argument constructor has no icon attribute, so today its container is GONE. A later call to `setIcon(someDrawable)` shows the drawable, and `hasIcon()` returns true. Today there is no call that could do this at all. A header inflated from XML with an icon attribute shows it with the container visible. Calling `setIcon(0)` now hides the container and makes `hasIcon()` return false, where today the icon would stay for the lifetime of the view.

The `setTitle(int)` overload delegates to `TextView.setText(int)`, so resource strings are resolved and localized by the platform. It does not conflict with the existing `setTitle(String)`. A null argument can only match the String overload, so the existing behaviour for `setTitle(null)`, which clears the text, is unchanged. Existing callers keep the same constructors, `setClickListener`, and `onClick` behaviour, and the click path is untouched.

Some comments need updating so they stay true. The file's header description will mention that `setIcon` can replace or remove the XML icon at runtime. The comment above the old if/else currently describes inline logic. It moves with that logic into `setIcon(Drawable)`, and the call site in `initView` gets a short note that it goes through `setIcon`. The javadoc on `setTitle` will say that both title setters rely on `initView` having bound `titleView`, and the new icon methods note the same dependency on the bound icon fields.

A test should pin down a few things. A header built without an icon attribute reports `hasIcon()` false and has a GONE container. `setIcon` with a non-null drawable makes the container VISIBLE and puts that drawable on the icon view. `setIcon(0)` and `setIcon((Drawable) null)` both hide the container again. An XML icon followed by `setIcon(null)` leaves no visible slot. `setTitle(int)` displays the resolved string. Repeated toggling should end in the state of the last call.

@@ -3,7 +3,8 @@
  * attributes, plus a settings button. Every constructor runs initView, which binds the child views
  * and makes this view the button's click handler. A click is forwarded as onSettingsClick to the
  * HeaderActionListener set most recently, and is ignored while none is set. setTitle replaces the
- * XML title at runtime.
+ * XML title at runtime, and setIcon replaces or removes the XML icon at runtime, showing or hiding
+ * the icon container to match.
  */
 package com.bosch.myspin.launcherapp.commonlib.launcher.disconnected;
 
@@ -29,6 +30,15 @@
      */
     private HeaderActionListener clickListener;
     private TextView titleView;
+    /**
+     * Shows the header icon; bound in initView together with its container.
+     */
+    private ImageView headerIcon;
+    /**
+     * Wraps headerIcon; it is visible exactly while an icon is set, so a header without an icon
+     * keeps no empty slot.
+     */
+    private View iconContainer;
 
     public MainPageHeaderView(Context context) {
         super(context);
@@ -57,7 +67,8 @@
         // true), so the findViewById calls below search inside it.
         DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutResId, this, true);
         titleView = (TextView) findViewById(R.id.main_header_title);
-        ImageView headerIcon = (ImageView) findViewById(R.id.main_header_icon);
+        headerIcon = (ImageView) findViewById(R.id.main_header_icon);
+        iconContainer = findViewById(R.id.main_header_icon_container);
         View settingsButton = findViewById(R.id.main_header_button);
         settingsButton.setOnClickListener(this);
 
@@ -69,13 +80,44 @@
         typedArray.recycle();
 
         titleView.setText(titleText);
-        // Without an icon attribute, the whole icon container is set to GONE rather than only the
-        // ImageView, so no empty slot is kept for it.
-        if (headerIconDrawable != null) {
-            headerIcon.setImageDrawable(headerIconDrawable);
-        } else {
-            findViewById(R.id.main_header_icon_container).setVisibility(GONE);
+        // Goes through setIcon so that the XML icon and runtime icons follow the same visibility
+        // rule for the icon container.
+        setIcon(headerIconDrawable);
+    }
+
+    /**
+     * Replaces the header icon. A null drawable removes the icon: the whole icon container is then
+     * set to GONE rather than only the ImageView, so no empty slot is kept for it. A non-null
+     * drawable makes the container visible again, also for headers that started without an icon.
+     * Relies on initView having bound the icon views, which every constructor does.
+     *
+     * @param drawable The icon to show, or null to hide the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        headerIcon.setImageDrawable(drawable);
+        iconContainer.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the header icon with a drawable resource, following the same visibility rule as
+     * setIcon(Drawable).
+     *
+     * @param iconResId The drawable resource to show, or 0 to hide the icon.
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId == 0) {
+            setIcon((Drawable) null);
+            return;
         }
+        headerIcon.setImageResource(iconResId);
+        iconContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * @return Whether an icon is currently shown, that is whether the icon container is visible.
+     */
+    public boolean hasIcon() {
+        return iconContainer.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -97,4 +139,14 @@
         titleView.setText(title);
     }
 
+    /**
+     * Replaces the title with a string resource; like setTitle(String), it relies on initView
+     * having set titleView.
+     *
+     * @param titleResId The string resource to show as title.
+     */
+    public void setTitle(int titleResId) {
+        titleView.setText(titleResId);
+    }
+
 }
